The volunteer transfer list adapter is harder to follow than it needs to be. The three modes are bare numbers 0, 1 and 2, and the meaning of each appears only in a comment inside the switch. The switch repeats the same colour lookup three times and the same disabling call twice. Row binding mixes shared text filling with per-mode state. The row behaviour should read as one clear rule per mode, with named modes the pager can refer to. Every visible result must stay exactly as it is today, including the untouched state for unknown modes.

Today onBindViewHolder does two separate jobs in one block. First it fills four texts that every mode shares: the amount through amount_string_format, the digest code, the formatted creation date and the customer's full name. Then it runs a switch on the mode field with cases 0, 1 and 2. Each case ends by setting the amount colour through ContextCompat.getColor with a different colour resource. Cases 1 and 2 both call setEnabled(false) on the container and differ only in the colour. Case 0 sets a VolunteerTransferClickListener and never touches the enabled flag.

The modes are plain integers. Their names, New, Collected and Canceled, exist only as comments inside the switch. The field's javadoc describes them only as 0, 1 or 2 in the dashboard's tab order. The pager passes its page position straight in as the mode, so the link between tab position and row behaviour holds only because the numbers happen to match. Nothing in the code names that link. Anyone reading the pager call or the field has to open the switch to learn what 1 means.

The switch also shapes the logic around the wrong axis. What really varies per mode is one colour resource and whether the row is clickable. That is one lookup plus one two-way choice, but the code spells it out as three nearly identical blocks. A fourth tab would mean copying the colour call and the disabling call again.

I want to split the method along those lines. The texts go into a small method on TransferViewHolder. The holder owns those four views, and because it is an inner class it can reach the adapter's context for the string and date formatting. The mode-dependent part becomes a private helper that maps the mode to its amount colour resource, plus a short if/else in onBindViewHolder. That if/else sets the click listener for the new mode and disables the container otherwise. The colour is then applied once, after the branch. The three modes become public static final constants: MODE_NEW, MODE_COLLECTED and MODE_CANCELED, with the values 0, 1 and 2. They are public so the pager, or anyone reading it, can refer to them. The values do not change, so the pager's call with a raw position keeps working untouched.

The subtle point is unknown modes. The field's javadoc promises that any other value binds the texts but leaves the click state and amount colour as the recycled view last had them. The present switch has no default, so it does exactly that. The helper returns 0 for an unknown mode. Colour resource ids are never 0, and 0 is the usual "no resource" value on Android. onBindViewHolder returns right after binding the texts when it gets 0. It therefore neither sets a listener, nor disables the container, nor calls ContextCompat.getColor with an invalid id. Without that early return, an unknown mode would fall into the else branch and get disabled, which would change behaviour. So the guard is essential, not cosmetic.

I also keep an asymmetry as it is. The new mode does not call setEnabled(true), and the other modes do not clear the click listener. The existing comment explains why that is safe: one adapter holds a single mode, so every row it binds takes the same path. A recycled view therefore never crosses between modes within one adapter. Adding those calls could look like a fix, but it would be a behaviour change outside the scope of a refactor. I leave it alone and keep the comment, reworded from "branch" to "path".

One alternative the code suggests is to keep the switch and just swap the case labels for the new constants. That names the modes but keeps the repeated colour and disabling calls. Another is a per-mode table or enum holding the colour and a clickable flag. That is heavier than three values justify, and an enum would clash with the public int field and with the pager passing an int. The constants plus one switch that returns a resource id keep the int contract and remove the repetition.

getItemCount has the same kind of verbosity on a small scale. An if/else returns 0 or the size. A single conditional expression says the same thing. The null case still returns 0, which the field's javadoc about a null list still describes correctly.

Now two worked examples. Take mode 2 with a transfer whose source amount has units 50 and some currency. Today the texts are bound, the switch enters case 2, the container gets setEnabled(false), and the amount colour becomes colorError. After the change, bindTexts fills the same four texts with the same arguments. The helper returns R.color.colorError, which is nonzero. Because the mode is not MODE_NEW, the else branch calls setEnabled(false), and then the colour is set from colorError. The outcome is the same. Now take mode 5. Today the texts are bound, no case matches, and nothing else happens. After the change, the texts are bound, the helper hits its default and returns 0, and the method returns early. The outcome is again the same.

For mode 0, today the container gets a new VolunteerTransferClickListener built from this adapter and the transfer, and the colour becomes textColorTitle. After the change, the helper returns textColorTitle, the if branch builds the same listener with the same two arguments, and the colour is applied. The listener still reads adapter.context and adapter.fragment, and both fields stay public and unchanged.

Around these changes, the mode field's javadoc needs to name the constants instead of listing bare numbers. The comment about the amount format moves with the text binding into the holder method. The comments "New", "Collected" and "Canceled" disappear into the constant names. I keep the rule about unknown modes stated both on the field and at the early return. No imports change: ContextCompat, AppUtils and R are already imported, and the holder can use the adapter's context directly.

A test should bind one row per mode and check the result. For mode 0 the container must have a click listener and the amount colour must equal textColorTitle. For modes 1 and 2 the container must be disabled and the colour must equal the matching resource. An out-of-range mode must leave a pre-set colour and enabled state untouched while still filling all four texts. Finally, getItemCount must report 0 for a null list and the size otherwise.

@@ -28,11 +28,16 @@
 
 public class VolunteerTransferRecyclerViewAdapter
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Modes, in the dashboard's tab order
+	public static final int MODE_NEW = 0;
+	public static final int MODE_COLLECTED = 1;
+	public static final int MODE_CANCELED = 2;
+
 	// Data
 	public Context context;
 	/**
-	 * 0, 1 or 2, in the dashboard's tab order; any other value binds the texts but leaves the
-	 * click state and amount colour as the recycled view last had them.
+	 * One of MODE_NEW, MODE_COLLECTED or MODE_CANCELED; any other value binds the texts but
+	 * leaves the click state and amount colour as the recycled view last had them.
 	 */
 	public int mode;
 	/**
@@ -60,6 +65,19 @@
 			super(v);
 			ButterKnife.bind(this, v);
 		}
+
+		/**
+		 * Fills the texts every mode shares: amount, digest code, creation date and customer name.
+		 */
+		public void bindTexts(VolunteerTransfer item) {
+			// The amount text is formatted by amount_string_format with the source units first and
+			// the currency second.
+			amountTv.setText(context.getString(R.string.amount_string_format,
+					item.transfer.source_amount.units, item.transfer.source_amount.currency));
+			emqCodeTv.setText(item.transfer.digest_code);
+			dateTv.setText(AppUtils.formatDateForDisplay(context, item.transfer.created));
+			customerNameTv.setText(item.customer.full_name);
+		}
 	}
 
 	// Constructor
@@ -84,40 +102,41 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		VolunteerTransfer transfer = transfers.get(position);
 		TransferViewHolder vh = (TransferViewHolder) holder;
-		// The amount text is formatted by amount_string_format with the source units first and the
-		// currency second.
-		vh.amountTv.setText(context.getString(R.string.amount_string_format, transfer.transfer.source_amount.units,
-				transfer.transfer.source_amount.currency));
-		vh.emqCodeTv.setText(transfer.transfer.digest_code);
-		vh.dateTv.setText(AppUtils.formatDateForDisplay(context, transfer.transfer.created));
-		vh.customerNameTv.setText(transfer.customer.full_name);
-		// One adapter holds a single mode, so every row it binds takes the same branch.
+		vh.bindTexts(transfer);
+		// One adapter holds a single mode, so every row it binds takes the same path.
+		int amountColorRes = getAmountColorRes();
+		if (amountColorRes == 0) {
+			// Unknown mode: leave the recycled view's click state and colour alone.
+			return;
+		}
+		if (mode == MODE_NEW) {
+			vh.layoutContainer.setOnClickListener(new VolunteerTransferClickListener(this,
+					transfer));
+		} else {
+			// Collected and canceled rows are not clickable
+			vh.layoutContainer.setEnabled(false);
+		}
+		vh.amountTv.setTextColor(ContextCompat.getColor(context, amountColorRes));
+	}
+
+	/**
+	 * Colour resource of the amount text for the current mode, or 0 when the mode is unknown.
+	 */
+	private int getAmountColorRes() {
 		switch (mode) {
-			case 0:
-				// New
-				vh.layoutContainer.setOnClickListener(new VolunteerTransferClickListener(this,
-						transfer));
-				vh.amountTv.setTextColor(ContextCompat.getColor(context, R.color.textColorTitle));
-				break;
-			case 1:
-				// Collected
-				vh.layoutContainer.setEnabled(false);
-				vh.amountTv.setTextColor(ContextCompat.getColor(context, R.color.material_drawer_selected_text));
-				break;
-			case 2:
-				// Canceled
-				vh.layoutContainer.setEnabled(false);
-				vh.amountTv.setTextColor(ContextCompat.getColor(context, R.color.colorError));
-				break;
+			case MODE_NEW:
+				return R.color.textColorTitle;
+			case MODE_COLLECTED:
+				return R.color.material_drawer_selected_text;
+			case MODE_CANCELED:
+				return R.color.colorError;
+			default:
+				return 0;
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		if (transfers == null) {
-			return 0;
-		} else {
-			return transfers.size();
-		}
+		return transfers == null ? 0 : transfers.size();
 	}
 }
